Cancelling offline pays goes wrong when one request names the same trade number twice. If that pay is already settled, each mention produces its own offsetting record, so a single pay is reversed twice and the order's totals suffer. A trade number should be cancelled at most once per request, with its first mention deciding. Entries without a trade number should still be ignored.

The cancellation loop in `offlinePayCancel` takes each requested pay, skips it if it has no trade number, and looks up the stored PAID row for that number. An unsettled row goes into `orderPayDOSToDelete`. For a settled row the loop asks the database for a CANCEL row with the same trade number, reuses it if there is one, and otherwise generates an offsetting record. That lookup is the only protection against a second offset. It works across requests, because by then the earlier CANCEL row is stored. It does not work inside one request, because new offsets are only collected during the loop and written once it has ended.

Take a settled pay with trade number T1 and a request listing T1 twice. Today the first entry finds no CANCEL row and gets an offset. The second entry runs the same query, still finds nothing, and gets another. One pay of 50 is then offset by two records of probably 50 each, and the recalculated order would be wrong by that amount. With the new lines the loop sees T1 once, so one offset is made. For an unsettled pay the same request puts the row into `orderPayDOSToDelete` twice today. That is probably harmless, but it also becomes a single entry.

I want to reduce the request to distinct trade numbers before the loop body runs, rather than save each offset as soon as it is built. Saving inside the loop would make the database lookup catch the repeat, but it would give up the batched write and let rows reach the table before the rest of the request has been examined. Searching the pending offsets inside the settled branch would also work, yet it would leave the repeated delete in place. Filtering up front covers both branches, and the check for an empty trade number fits naturally in the same step.

The first mention wins and request order is kept, so a request without repeats is processed exactly as before. If two entries for one trade number differ in another field, such as the manual flag, the later one is ignored. Nothing is lost by skipping it even if several PAID rows share a trade number, because the loop always takes `orderPayDOList.get(0)` and a repeat never reaches a second row. Trade numbers are compared as exact strings, the plain reading of an identifier. A request whose entries all lack a trade number simply gives the loop nothing to do.

A test should cancel a settled pay with its trade number listed twice and expect one CANCEL row, then send the same request again and expect still only one. Further cases worth pinning are T1, T2, T1 giving offsets for T1 and T2 in that order, a repeated unsettled pay being deleted without error, and a blank trade number next to a valid one leaving the valid one cancelled.

@@ -46,8 +46,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -777,12 +779,8 @@
         OrderPayDO orderPayDO;
         List<OrderPayDO> orderPayDOList;
         OrderPayDO oldOrderPayDO;
-        for (OrderPay orderPay : accountingPayReq.getOrderPays()) {
-            // Entries without a trade number, or without a stored PAID row for that trade number,
-            // are skipped.
-            if (StringUtils.isEmpty(orderPay.getTradeNo())) {
-                continue;
-            }
+        for (OrderPay orderPay : distinctByTradeNo(accountingPayReq.getOrderPays())) {
+            // Entries without a stored PAID row for their trade number are skipped.
             orderPayDOList = orderPayDao.queryByOrderIdAndTradeNoAndStatus(accountingPayReq.getOrderId(), orderPay.getTradeNo(), OrderPayStatusEnum.PAID.getStatus());
             if (CollectionUtils.isEmpty(orderPayDOList)) {
                 continue;
@@ -796,7 +794,8 @@
                 //反结 生成打平记录
                 List<OrderPayDO> refundCandidate = orderPayDao.queryByOrderIdAndTradeNoAndStatus(accountingPayReq.getOrderId(), orderPay.getTradeNo(), OrderPayStatusEnum.CANCEL.getStatus());
                 // An existing CANCEL row for the trade number is reused and returned, so repeating
-                // the request creates no second offset.
+                // the request creates no second offset. New offsets are saved only after the loop,
+                // so repeats within one request are filtered out by distinctByTradeNo instead.
                 if (CollectionUtils.isNotEmpty(refundCandidate)) {
                     orderPayDOSToUpdate.add(refundCandidate.get(0));
                 } else {
@@ -840,6 +839,24 @@
     }
 
     /**
+     * 按tradeNo去重，并过滤掉没有tradeNo的支付
+     *
+     * @param orderPays
+     * @return
+     */
+    private List<OrderPay> distinctByTradeNo(List<OrderPay> orderPays) {
+        // Request order is kept, and the first entry of a repeated trade number wins.
+        List<OrderPay> distinctPays = new ArrayList<>();
+        Set<String> tradeNos = new HashSet<>();
+        for (OrderPay orderPay : orderPays) {
+            if (StringUtils.isNotEmpty(orderPay.getTradeNo()) && tradeNos.add(orderPay.getTradeNo())) {
+                distinctPays.add(orderPay);
+            }
+        }
+        return distinctPays;
+    }
+
+    /**
      * 构建AccountingPayResp
      *
      * @param orderPayDOS
